A fresh sign-in can reach the server without the device's push token. The token is only requested after the app-version check in onResume succeeds, and that request finishes on its own schedule. If the student taps Login before it completes, the login goes out with an empty device_token. The same happens if the version check failed, or if the screen came up offline. The server then has no token for that student, so notifications do not arrive. A login sent from this screen should carry the device's token whenever one can be obtained, and still go through when it cannot.

Today the only place that asks FirebaseMessaging for a token is the last branch of getCurrentVersion. That branch runs only when several things are true: the device was online in onResume, the version request succeeded, the installed version is not older, and no stored login exists. Its OnCompleteListener writes Token later. getParams in sendLoginRequest reads Token at the moment Volley builds the body and sends "" when it is null. The click handler calls sendLoginRequest directly once both fields pass and the connection check passes. Nothing ties the login to the token fetch.

So the missing token is a real gap, and it has three causes. The first is a fast tap. The second is a token task that completed unsuccessfully, which leaves Token untouched. The third is a version check that never reached the fetch, either because it failed or because the device was offline when onResume ran and came online before the tap; in that case no fetch ever started. In all three the server gets an empty device_token, and the session it creates is bound to no device for push.

I want the login to wait for the token only when it actually lacks one. I will put a small step between the click and sendLoginRequest. If Token is already set, it sends at once, exactly as now. If Token is null, it shows the existing progress dialog with the same "Loading......" message, asks FirebaseMessaging for the token, stores the result when the task succeeds, and sends the login when the task completes either way. A failed fetch must not block sign-in. The login still works without a token, as it does today; it just carries "" in that case. If starting the fetch throws, I mirror the handling in getCurrentVersion: I record the exception to Crashlytics and send the login anyway.

The code suggests two other approaches, and I reject both. One is to move the token fetch out of getCurrentVersion into onCreate. That narrows the window but does not close it, because the tap can still beat the listener. The other is to disable the button until Token arrives. That would lock out a student whose token fetch fails, which is worse than today. Fetching on demand at the moment of login covers every path, and the existing prefetch in getCurrentVersion still makes the common case instant.

There are a few edge cases. The completion listener runs on the main thread after some delay, and by then the activity may be finishing. A stored login could have redirected to ViewPagerScreen in the meantime. Calling dialog.show or queuing a request from a finished activity is wrong, so the listener returns early when isFinishing() is true. A second tap during the wait is unlikely because the progress dialog is up and setCanceledOnTouchOutside is false. sendLoginRequest calls dialog.show again on an already showing dialog, which does nothing. The dialog is then dismissed by the existing response and error handlers, so no new dismissal path is needed.

Several comments become false and have to be mended. The Token field says it is set only by the callback in getCurrentVersion. The note in getParams says Token is null if that callback has not succeeded yet. The note beside getToken in getCurrentVersion says a login sent before the listener fires carries an empty device_token. All three will describe the new behaviour. The request body, its keys and the other values in it stay as they are, so nothing the server relies on changes.

Here are two examples. First, a student types an id and a password and taps Login while Token is still null, and getToken then succeeds with "abc". Today the POST carries device_token "" because getParams runs before the listener fires. With the change, the POST is sent from the listener and carries device_token "abc". Second, the same tap on a device whose token task fails. Today the body has device_token "", and it still has "" afterwards, but the login is sent rather than stalled. When Token is already "abc" at the tap, both versions send immediately with "abc".

A test should cover four things: a tap with Token null and a successful token task produces exactly one login request whose device_token equals the task result; a failed task produces one request with an empty token; a preset Token sends without touching FirebaseMessaging; and a finishing activity sends nothing.

@@ -66,7 +66,8 @@
     private ProgressDialog dialog;
     EditText edtemail, edtpass;
     /**
-     * Set asynchronously by the FCM callback in getCurrentVersion and read when sendLoginRequest
+     * Set asynchronously by the FCM callback in getCurrentVersion, or by requestTokenThenLogin
+     * when a login is tapped before that callback has stored it, and read when sendLoginRequest
      * builds its body.
      */
     String Token;
@@ -249,9 +250,40 @@
                 if (!detector.isConnection()) {
                     Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
+                    requestTokenThenLogin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the login carries the FCM token. When Token is still unset, the token is
+     * requested here and the login is sent once that request completes, successfully or not, so
+     * a failed fetch never blocks sign-in.
+     */
+    private void requestTokenThenLogin() {
+        if (Token != null) {
+            sendLoginRequest();
+            return;
+        }
+        dialog.setMessage("Loading......");
+        dialog.show();
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        Token = task.getResult();
+                    }
                     sendLoginRequest();
                 }
-            }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            sendLoginRequest();
         }
     }
 
@@ -282,8 +314,8 @@
                 param.put("password",edtpass.getText().toString());
                 param.put("device_type","Android");
                 param.put("student_type","ieuk");
-                // Token holds whatever the FCM callback in getCurrentVersion has stored by now. It
-                // is null if that callback has not succeeded yet, and then sent empty.
+                // Token was fetched before this request was queued. It is null only when every
+                // token fetch so far has failed, and then sent empty.
                 param.put("device_token",Token == null ? "" : Token);
                 System.out.println("Token"+Token);
                 param.put("token_login","true");
@@ -461,8 +493,8 @@
                                 }
                                 else {
                                     try {
-                                        // getToken completes later, so a login sent before this
-                                        // listener fires carries an empty device_token.
+                                        // getToken completes later. A login tapped before this
+                                        // listener fires fetches the token itself first.
                                         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                                             @Override
                                             public void onComplete(Task<String> task) {
